During the security analysis, the title jumps from one progress message to the next in a single frame. The wording changes without any visual cue, so a user watching the screen can easily miss that the analysis has moved on.

Please make the title fade from the old message to the new one. The first message should still appear at once, and repeating the current message should cause no movement. When messages come quickly, each one shown should become fully readable, intermediate ones may be skipped, and the latest must always end up on screen. Nothing should keep animating after the screen is destroyed.

Today `showProgress` does one thing: it resolves the string resource and assigns it to `binding.titleText.text`. Every call replaces the title immediately, whether or not the message differs from the one already there. For a screen whose visible progress is this title, that is a weak signal. Two messages of similar length swap between frames, and someone looking slightly away never notices that a new stage has begun.

The cause is that the activity keeps no notion of what it is showing and what it has been asked to show; it only forwards the newest text to the view. A fade needs both, because for a short while the old wording is still on screen while the new one is already known. So I keep two resource ids, `latestMessageRes` for the presenter's last request and `shownMessageRes` for what the title holds, plus the running `titleAnimator`. Zero stands for "nothing yet", which suits Android resource ids since 0 is never a valid one.

The obvious short version is to start a fade-out on every call and put the new text in its end action. I reject it because of bursts. If a message arrives while the previous one is still fading in, a new fade-out starts from a half-transparent title, and with a steady stream of messages the title could hover near invisible and never be readable. That would be worse than the abrupt swap. Instead, a running fade is allowed to finish: `showProgress` records the request and starts a crossfade only when `titleAnimator` is null. When the fade-in ends, `crossfadeTitle` compares the two ids and either goes round again or clears the animator.

Two overlapping title views would give a true dissolve, but that means a layout change and keeping two views in step for a small effect. `View.animate()` on the existing title is enough, and it comes with the platform, so the only new import is `ViewPropertyAnimator`. I use 150 ms in each direction, so a whole change takes about 300 ms at the normal animation scale. That should be visible without holding up the reading of the message.

Take ids 101, 102 and 103. Under the present code, `showProgress(101)` followed by `showProgress(102)` puts the text for 101 on the title and then overwrites it at once. With the new code, 101 is set directly because `shownMessageRes` is 0. The call with 102 finds no animator, fades the title to alpha 0, sets the text for 102 and fades back to 1. A second `showProgress(102)` after that finds both ids equal and returns without touching the view, where today it assigns the same text again.

Now let 103 arrive while 101 is still fading out towards 102. Since `setTitleToLatest` reads the latest id when the fade-out ends, the title goes straight from 101 to 103 and 102 is never seen. If 103 arrives during the fade-in of 102 instead, 102 reaches full opacity first and then a second crossfade brings in 103. If the request returns to 101 during the fade-out, the same text simply fades back in. In each case the last request wins. This skipping is a visible difference from today, where every message is assigned, but a message replaced within a fraction of a second could hardly have been read anyway.

Teardown needs care because end actions touch the binding. In `onDestroy` I cancel the animator before calling `super.onDestroy()`, so that whatever the base class does with the binding, no fade is still going. A cancelled `ViewPropertyAnimator` does not run its end action, so neither the text change nor the next round can fire afterwards. I hold the animator in a field rather than calling `binding.titleText.animate().cancel()`, which means teardown does not have to go through the binding at all. The presenter is still detached after the super call, as now.

The signature of `showProgress` is unchanged, so the presenter needs no adjustment. It must be called on the main thread, but that is already true since it writes to a view. If the system has animations turned off, the end actions still run and the title still reaches the new message, just without a perceptible fade. The comment at the top of the file says that progress changes the title text, so I reword it to mention the crossfade.

A test should pin down the order of events rather than the look. The first message should be on the title as soon as the call returns. A second one should leave the old text in place until the fade-out ends, and the alpha should be back at 1 once everything settles. A burst of three should finish on the third, a repeat should start no animation, and destroying the activity in the middle of a fade-out should leave the text as it was.

@@ -1,12 +1,13 @@
 /*
  * Hosts the security analysis for the task type passed in the launch intent and acts as the
  * presenter's view. The presenter is attached in onPostCreate and detached in onDestroy, so it
- * reaches the view only between those calls. Progress changes the title text, result and warning
- * callbacks do nothing, and back presses become a device-state check.
+ * reaches the view only between those calls. Progress messages crossfade in the title text, result
+ * and warning callbacks do nothing, and back presses become a device-state check.
  */
 package com.pelvivio.cleaner.presentation.feature.securityanalysis
 
 import android.os.Bundle
+import android.view.ViewPropertyAnimator
 import app.ui.binding.AbstractTaskCirclesBinding
 import app.di.AppComponent
 import app.di.component.FeatureComponent
@@ -32,6 +33,15 @@
     @Inject
     lateinit var presenter: SecurityAnalysisPresenter
 
+    /** Latest message the presenter asked for; 0 until the first one. */
+    private var latestMessageRes = 0
+
+    /** Message currently set on the title; 0 until the first one. */
+    private var shownMessageRes = 0
+
+    /** Running title fade, null while the title is at rest. */
+    private var titleAnimator: ViewPropertyAnimator? = null
+
 
     /**
      * Stores the intent's task type in the component's holder before reading it back, then builds
@@ -48,8 +58,44 @@
         ).apply { router = appComponent.screenRouter }
     }
 
+    /**
+     * Sets the first message at once and crossfades to later ones. A message that arrives during
+     * a fade only becomes the latest request, which the running fade picks up.
+     */
     override fun showProgress(messageRes: Int) {
-        binding.titleText.text = getString(messageRes)
+        latestMessageRes = messageRes
+        if (shownMessageRes == 0) {
+            setTitleToLatest()
+        } else if (titleAnimator == null) {
+            crossfadeTitle()
+        }
+    }
+
+    private fun setTitleToLatest() {
+        shownMessageRes = latestMessageRes
+        binding.titleText.text = getString(latestMessageRes)
+    }
+
+    /** Repeats after each fade-in until the title shows the latest message. */
+    private fun crossfadeTitle() {
+        if (latestMessageRes == shownMessageRes) {
+            titleAnimator = null
+            return
+        }
+        titleAnimator = binding.titleText.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                setTitleToLatest()
+                fadeTitleIn()
+            }
+    }
+
+    private fun fadeTitleIn() {
+        titleAnimator = binding.titleText.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction { crossfadeTitle() }
     }
 
     override fun getLayoutId() = R.layout.activity_security_analysis
@@ -65,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        titleAnimator?.cancel()
         super.onDestroy()
         presenter.detachView()
     }
@@ -85,4 +132,9 @@
             ).addToPresenter()
         }
     }
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        const val TITLE_FADE_MILLIS = 150L
+    }
 }
